A test script passed to `drive` can only act on the screen: tap a view, type into it or select in a spinner. It cannot say what the screen should show in between. A test that wants to check a status label or a recalculated total has to end its script, poll for the text itself and start another one. Let a step of the form `name?text` wait until the view with that id shows that text, without touching it, and fail with what it shows instead. Existing scripts must keep working, including those that type a question mark.

Today `drive` takes everything before the first `=` as the view name, looks up its id, and polls for up to 30 seconds until a shown, enabled view or a popup menu item turns up. It then acts on what it found. The loop therefore knows how to wait for a view, but not for its content, so nothing in a script can express that a result has arrived. That waiting belongs in the loop, because a screen probably fills in its texts some time after the tap that caused them.

A third form of step fits the existing syntax. The name now ends at the first `=` or `?`, and the step is a check only if a question mark directly follows the name. This matters for compatibility: in `title=Why?` the first sign is `=`, so the name is `title`, there is no expected text, and `Why?` is still typed. In `total?a=b` the name is `total` and the expected text is `a=b`. The check must leave the loop body before the code that acts on the view, since that code would otherwise tap or type.

Take `status?Saved`. Under the present lines the name is the whole string `status?Saved`, which cannot be a resource name, so no view is found, and after 30 seconds the step fails with `No enabled view status?Saved shows on` and the fragments. Under the new lines the name is `status` and the expected text is `Saved`. If the label first reads `Saving`, the view is rejected and the loop sleeps 20 milliseconds and looks again. Once the label reads `Saved`, the step passes and the script goes on without a click.

I considered calling the check once, right after the view is found, but that would read `Saving` in the example and fail too early. The text therefore has to be part of the condition that ends the loop. I also drop the enabled requirement for checks, because a greyed-out button or a read-only field is a perfectly good thing to read. For taps and typing the condition remains `isEnabled`. The loop still only calls `idle()`, so a text that the app posts with a delay probably needs the clock moved on before the check.

What a view shows needs a definition. A `TextView`, which includes buttons and edit fields, gives its own text. An `AbsSpinner` gives the string of its selected item, because that is the notion a test author uses when selecting by text. Any other group gives the texts of its shown children, so a row or an input wrapper can be named by its outer id. The comparison is exact, since a substring match would let `10` pass for `100`. An empty expectation such as `note?` passes when the field is empty, which is useful after a reset. A popup menu item is compared by its title.

A failed check should say more than that it timed out. Its message gives the texts the view shows at that moment, or else the title of the popup item, next to the expected one. It prints `null` when neither is there, which tells a missing view apart from a wrong text. Both the loop and this message need the same search through the dialogs and the screen, so I move that search into one private helper, with the latest dialog still first. The comment on `drive` also has to change, because its statement that each step waits for an enabled view no longer holds for checks.

Tests should pin down a label that changes after a background task, a disabled view that passes a check, a spinner read after a selection, and a mismatch whose message contains the actual text. One should also type a value ending in a question mark, to guard the old scripts.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup
 import android.widget.AbsSpinner
 import android.widget.EditText
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
@@ -17,22 +18,33 @@
  * Drives the app through its own screens, one step after another (split by ';'): `name` taps the
  * shown view (in a dialog that shows, else the screen, or an item of the popup menu that shows)
  * with that id, `name=text` types the text into it or, in a spinner, selects the item of that
- * text (its listener hears of it in the next frames). Each step waits until its view shows and is
- * enabled.
+ * text (its listener hears of it in the next frames). Each of these waits until its view shows and
+ * is enabled. `name?text` touches nothing: it waits until the view, enabled or not, shows exactly
+ * that text, in itself or in a view within it (a spinner as its selected item, an item of the popup
+ * menu as its title), and fails if that does not happen in time.
  */
 fun Activity.drive(steps: String) {
     for (step in steps.split(';').map { it.trim() }.filter { it.isNotEmpty() }) {
-        val name = step.substringBefore('=')
+        val name = step.substringBefore('=').substringBefore('?')
+        // A '?' after the '=' belongs to the text to type
+        val expected = if (step.startsWith("$name?")) step.substringAfter('?') else null
         val id = resources.getIdentifier(name, "id", packageName)
         val deadline = System.currentTimeMillis() + 30_000
         var view: View? = null
         var item: MenuItem? = null
         while (view == null && item == null && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
-            view = (shownDialogs().map { it.window!!.decorView } + window.decorView).firstNotNullOfOrNull { it.shown(id) }?.takeIf { it.isEnabled }
-            item = popupMenu()?.menu?.findItem(id) ?: null.also { if (view == null) Thread.sleep(20) }
+            view = shownView(id)?.takeIf { if (expected == null) it.isEnabled else expected in it.texts() }
+            item = popupMenu()?.menu?.findItem(id)?.takeIf { expected == null || it.title?.toString() == expected }
+                ?: null.also { if (view == null) Thread.sleep(20) }
         }
         println("== Step: $step")
+        if (expected != null) {
+            check(view != null || item != null) {
+                "View $name shows ${shownView(id)?.texts() ?: popupMenu()?.menu?.findItem(id)?.title}, not \"$expected\""
+            }
+            continue
+        }
         if (view == null && item != null) popupMenu()!!.run { shadowOf(this).onMenuItemClickListener.onMenuItemClick(item); dismiss() }
         else {
             checkNotNull(view) { "No enabled view $name shows on ${(this as? FragmentActivity)?.supportFragmentManager?.fragments?.flatMap { it.childFragmentManager.fragments }}" }
@@ -55,8 +67,21 @@
 
 private fun popupMenu() = ShadowPopupMenu.getLatestPopupMenu()?.takeIf { shadowOf(it).isShowing }
 
+/** The shown view with that id, in the latest dialog that has one, else on the screen. */
+private fun Activity.shownView(id: Int): View? =
+    (shownDialogs().map { it.window!!.decorView } + window.decorView).firstNotNullOfOrNull { it.shown(id) }
+
 private fun View.shown(id: Int): View? = if (id != 0 && this.id == id && isShown) this
     else (this as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { group.getChildAt(it).shown(id) } }
 
 private fun View.editText(): EditText? = this as? EditText
     ?: (this as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { group.getChildAt(it).editText() } }
+
+/** The texts that show in this view and in the views within it; of a spinner, its selected item. */
+private fun View.texts(): List<String> = when {
+    !isShown -> emptyList()
+    this is TextView -> listOf(text.toString())
+    this is AbsSpinner -> listOfNotNull(selectedItem?.toString())
+    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+    else -> emptyList()
+}
